Paying from the H5 page fails whenever an amount arrives in decimal form. Many pages send the price as "6.00", or as a JSON number that ends up as 6.0, and today each of these aborts the payment with the generic "读取 JSON 错误" toast, even though the value is plainly six. The role level behaves the same way with "10.0". Whole-number values written with a zero fraction should be accepted. Anything with a real fraction, such as "6.5", should still be refused, and the logged error should say which field was wrong and what value it held.

In brPlatformPay, the two amounts are read with Integer.parseInt(payJSON.get(...).toString()), and the role level is read with Integer.parseInt(getByMultiKeys(defaultJSON, "roleLevel")). Integer.parseInt only accepts an optional sign followed by digits. The comment next to the amounts already admits that "6.00" throws NumberFormatException and ends in the toast. The same happens when the page sends a JSON number with a decimal point: the parsed value is then probably a Double, its toString gives "6.0", and parseInt rejects that too. The payment is abandoned over a purely cosmetic difference in how the number is written.

There is a second weakness. When parsing fails, the catch block prints the stack trace of a bare NumberFormatException. Its message only says something like For input string: "6.00". It does not say which of orderMoney, orderMoneyFen or roleLevel was at fault. That is unlike getByMultiKeys, which throws a JSONException naming the JSON and the keys it tried.

I want one small parsing helper in the style of getByMultiKeys. It takes the raw value and the key name, returns an int, and throws a JSONException carrying the key and the value when the input is not a whole number. Inside, new BigDecimal(text).intValueExact() does the work in a single step. BigDecimal accepts "6", "+6", "6.00", "6.0" and exponent forms. intValueExact then throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. Both that exception and the NumberFormatException from a string like "6a" turn into the JSONException. BigDecimal lives in java.math, so it is standard library, and it needs one new import.

I rule out parsing with Double.parseDouble and casting. That would silently turn "6.5" into 6 and could charge a different amount than the page intended, which is worse than the current refusal. Rounding is out for the same reason. Stripping a trailing ".00" with string handling would miss "6.0", 6.0 as a JSON number and exponent forms. BigDecimal handles all of them exactly.

The helper replaces all three parseInt calls: orderMoney, orderMoneyFen and roleLevel. The level lookup keeps going through getByMultiKeys, so a missing key still throws the same way it does now. A missing top-level amount still throws from payJSON.get. All failures still land in the existing catch (Exception e), so the toast text and the fact that nothing reaches mChannel.pay are unchanged. The comment above the amounts says "6.00" throws, and that becomes false, so I reword it. I also reword the roleLevel comment to state what is accepted and what still aborts.

Some edge cases. A JSON null amount probably becomes the string "null", which BigDecimal rejects, so it still ends in the toast, now with a clearer message. Whitespace such as " 6" was rejected before and is still rejected, because BigDecimal does not trim. "1e2" used to fail and now gives 100. That is a true whole number, so I accept the widening. Values beyond the int range failed before through parseInt and still fail, now through intValueExact. Integer inputs give exactly what they gave before: "6" and 6 both still give 6.

Here is an example. With orderMoney "6.00" and orderMoneyFen 600, the payment today aborts at the first amount and the toast shows. With the helper, the order gets orderMoney 6 and orderMoneyFen 600 and reaches mChannel.pay. With orderMoney "6.5", both versions show the toast. The new stack trace reads "Not a whole number." with key orderMoney and value 6.5, instead of an anonymous NumberFormatException. A roleLevel of "10.0" now gives 10, and "10a" still aborts.

In the tests I would drive the brPlatform interface with a payload whose amounts are "6.00" and 600.0 and assert that the channel receives 6 and 600. I would add one payload with "6.5" and one with roleLevel "10a" and assert that pay is never called. brPlatformUpdateRole passes the level through as a string and never parses it, so it needs no change.

@@ -17,6 +17,7 @@
 import com.alritro.base.DiwOrder;
 import com.alritro.base.DiwRole;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -79,11 +80,11 @@
 
             final DiwOrder order = new DiwOrder();
             order.setBrOrderNum(payJSON.getString("brOrderNum"));
-            // The value may be a JSON number or a numeric string; "6" and 6 both give 6, while
-            // "6.00" throws NumberFormatException and ends in the toast.
-            order.setOrderMoney(Integer.parseInt(payJSON.get("orderMoney").toString()));
+            // The value may be a JSON number or a numeric string; "6", 6, "6.00" and 6.0 all give
+            // 6, while a real fraction such as "6.5" throws JSONException and ends in the toast.
+            order.setOrderMoney(parseWholeNumber(payJSON.get("orderMoney"), "orderMoney"));
             // Order number and both amounts come from the top level, not from defaultDataJson.
-            order.setOrderMoneyFen(Integer.parseInt(payJSON.get("orderMoneyFen").toString()));
+            order.setOrderMoneyFen(parseWholeNumber(payJSON.get("orderMoneyFen"), "orderMoneyFen"));
             order.setProductId(getByMultiKeys(defaultJSON, "productId"));
             order.setProductName(getByMultiKeys(defaultJSON, "productName"));
             // Tries productDec, then productDesc, and falls back to the product name when the
@@ -94,8 +95,9 @@
             order.setServerName(getByMultiKeys(defaultJSON, new String[]{"serverName"}, "无"));
             order.setRoleId(getByMultiKeys(defaultJSON, "roleId"));
             order.setRoleName(getByMultiKeys(defaultJSON, "roleName"));
-            // A non-integer level such as "10a" aborts the payment.
-            order.setRoleLevel(Integer.parseInt(getByMultiKeys(defaultJSON, "roleLevel")));
+            // A level that is not a whole number, such as "10a" or "10.5", aborts the payment;
+            // "10.0" gives 10.
+            order.setRoleLevel(parseWholeNumber(getByMultiKeys(defaultJSON, "roleLevel"), "roleLevel"));
 
             mActivity.runOnUiThread(() -> {
                 Log.d(TAG, "brPlatformPay: " + jsonString);
@@ -134,6 +136,22 @@
         return !TextUtils.isEmpty(result) ? result : def;
     }
 
+    /**
+     * Reads an int from a JSON number or a numeric string. A decimal form is accepted only when
+     * its fraction is zero, so "6.00" gives 6; "6.5", "6a" and values beyond int range throw
+     * with the key and the value.
+     */
+    private int parseWholeNumber(Object value, String key) throws JSONException {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JSONException("Not a whole number.\n"
+                    + "key: " + key + "\n"
+                    + "value: " + text);
+        }
+    }
+
     @JavascriptInterface
     public void brPlatformSwitchUser(String jsonString) {
         // The JSON argument is ignored; switching user is handled as a plain channel logout.
